The branch map always opens at one fixed zoom level, whatever the branches' spread. When a library's branches are far apart, the outer markers start off screen. When they sit close together, the view is much wider than it needs to be. If no branch has coordinates, the map centers on 0,0, in the middle of the ocean.

The map should open showing all branches that have coordinates, with a little room around the edges. A single branch should keep today's zoom. Library builds with their own zoom level should behave as before. With no branch coordinates, the map should show the user's position if it is known, or otherwise stay where it is.

Today, loadBranches walks the branch list, adds a marker for every branch and, for branches whose latitude and longitude are both nonzero, tracks the smallest and largest latitude in x1 and x2 and the smallest and largest longitude in y1 and y2. From those it keeps only the midpoints, centerx and centery. displayMap then adds the overlay, centers on that midpoint and calls setZoom(11) in the ordinary path. The size of the box is thrown away, so the zoom has nothing to do with the branches. That is the core of the problem: a hardcoded level cannot fit both a city system packed into a few streets and a county system spread over a large area.

The second weakness is spelled out in the existing comment. If no branch has usable coordinates, x1 stays at Integer.MAX_VALUE and x2 at Integer.MIN_VALUE. Their sum is -1 and integer division gives 0, so the map is centered on 0,0 at zoom 11, which is open water. The overlay can still be non-empty in that case, because every branch gets a marker regardless of coordinates, so the size check in displayMap does not prevent it.

My plan is to keep the bounding box's extent as well as its midpoint. loadBranches will record latitudeSpanE6 as x2 - x1 and longitudeSpanE6 as y2 - y1. It will also set a hasBounds flag that is true only when at least one branch widened the box. When hasBounds is false, it will set the center and spans to zero explicitly and return, rather than relying on the -1/2 arithmetic. hasBounds is assigned on every run, so a later updateBranches call cannot inherit a stale value.

For the fit itself, MapController already offers zoomToSpan(latSpanE6, lonSpanE6). It is the natural tool, and I won't compute a zoom level by hand from degrees per pixel. Computing it myself would duplicate the map library's projection logic and get it wrong on screens of other sizes. The controller is already the object used for setCenter, setZoom and animateTo here, so no new dependency comes in.

A bare zoomToSpan on the exact box would put the outermost markers right on the screen edge, where the marker drawable is partly cut off. So I pad each span by a factor, SPAN_PADDING of 1.25. I also clamp each span to at least MIN_SPAN_E6, 5000, so two branches across the street from each other do not drive the map to street level.

One branch, or several at identical coordinates, gives a span of zero in both directions. Fitting that would mean zooming to the maximum level, so in that case I keep the current behavior and set DEFAULT_ZOOM, which is 11. That also keeps single-library builds, which show exactly one location, looking the same as now. Sometimes only one span is zero, for example branches on one meridian. The clamp handles that, since the other span still gives a real extent.

zoomToSpan depends on the map view's pixel size. During onCreate the view has probably not been measured yet, so its width and height are still zero. Calling it there is likely to produce a wrong zoom. If the view already has a size, I call zoomToSpan directly. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and then zooms. That needs the new ViewTreeObserver import. I prefer this to View.post, because a posted runnable queued before attachment is not guaranteed to run after the first layout. Until the listener fires, the map is set to DEFAULT_ZOOM, so it never shows an arbitrary level in between.

The per-library zoom block in onCreate needs care. It compares the literal "opl" against library names, and each match sets its own zoom after updateBranches has run. If the fit happened later, on layout, it would override those explicit levels, which the task rules out. I move the comparisons into a getLibraryZoom method that returns the configured level, or 0 when there is none. onCreate applies the level only when it is above zero, which is exactly what the if/else chain did. fitToBranches checks the same method, and when a level exists it only sets DEFAULT_ZOOM and lets onCreate apply the library value afterwards, as today. The virl branch in displayMap, with its own offset center and zoom 6, stays untouched.

For the case without coordinates, I add a branch to displayMap. When hasBounds is false and a location snapshot exists, the map centers on the user at DEFAULT_ZOOM. When neither exists, the map is left alone. onCreate reads the location before it calls updateBranches, so the snapshot is available at that point. The target button already builds a GeoPoint from a Location with BCBranchInfo.toE6. I extract that into a small toGeoPoint helper and use it in both places, so the two conversions cannot drift apart.

Here is a concrete case. Take two branches at latitudes 45000000 and 46000000 and longitudes -75000000 and -74000000. Today the map is centered on 45500000, -74500000 at zoom 11, whether or not both markers fit. With the new code the center is the same, but the spans are 1000000 each, padded to 1250000 each. Both are above the 5000 minimum, so once the view is laid out, zoomToSpan(1250000, 1250000) picks the closest level that shows the whole padded box.

Now take a list where every branch has 0,0 coordinates and the user's location is known. Today the center is 0,0 at zoom 11. With the new code hasBounds is false, so the map centers on the user's E6 position at zoom 11. If there is no location, the map keeps its starting view instead of jumping to the ocean. The markers are still added in both versions, because adding them is unchanged.

Several comments become false and must be fixed. These are the field comment on centerx and centery, the loop example and the note about the sum of -1 in loadBranches, and the comment in displayMap's else path that promises zoom 11. The class-level comment still holds, since displayMap still centers and zooms. The nearest and alphabet buttons do not change. centerx and centery keep their names and package visibility in case anything reads them.

The activity is already built in a Robolectric test with buildActivity(...).setup(), so creation must not throw on either path. Tests should check several things. The center for the two-branch example is the midpoint. A single branch ends at zoom 11. A list without coordinates and without a location leaves the center where it was rather than at 0,0. With a location, the map centers on it. getLibraryZoom returns 0 for this build, so the fit path is the one that runs. If the shadow controller records zoomToSpan, a test can also check the padded spans after layout.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -28,6 +29,15 @@
 
 public class BranchesMapActivity extends MapMenuActivity implements View.OnClickListener {
 
+	/** Zoom used for a single point, before the fit is applied, and when no span is available. */
+	private static final int DEFAULT_ZOOM = 11;
+
+	/** Extra room around the branches so that markers at the edge of the box are not cut off. */
+	private static final double SPAN_PADDING = 1.25;
+
+	/** Smallest span in E6 units that the fit zooms to, so close branches are not shown at street level. */
+	private static final int MIN_SPAN_E6 = 5000;
+
 	private Location location;
 
 	private List<BCBranchInfo> branches;
@@ -39,12 +49,20 @@
 	private MapController mapController;
 
 	/**
-	 * Midpoint of the branches' latitudes (centerx) and longitudes (centery) in E6 units.
-	 * loadBranches writes it and displayMap reads it, so loadBranches must run first.
+	 * Midpoint of the branches' latitudes (centerx) and longitudes (centery) in E6 units, and the
+	 * extent of their bounding box. loadBranches writes them and displayMap reads them, so
+	 * loadBranches must run first. When no branch has coordinates, hasBounds is false and the
+	 * other values are 0.
 	 */
 	int centerx;
 
 	int centery;
+
+	private int latitudeSpanE6;
+
+	private int longitudeSpanE6;
+
+	private boolean hasBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +116,10 @@
 
 		updateBranches();
 
-		// Per-library initial zoom level
-		if ("opl".equals("chinook")) {
-			mapView.getController().setZoom(8);
-		} else if ("opl".equals("brooklynpl")) {
-			mapView.getController().setZoom(12);
-		} else if ("opl".equals("pima")) {
-			mapView.getController().setZoom(10);
-		} else if ("opl".equals("nbpl")) {
-			mapView.getController().setZoom(8);
-		} else if ("opl".equals("mysapl")) {
-			mapView.getController().setZoom(13);
+		// Per-library initial zoom level; when one is set, the map is not fitted to the branches.
+		int libraryZoom = getLibraryZoom();
+		if (libraryZoom > 0) {
+			mapView.getController().setZoom(libraryZoom);
 		}
 
 	}
@@ -124,9 +135,7 @@
 
 		case R.id.branches_target:
 			if (location != null) {
-				GeoPoint point = new GeoPoint(BCBranchInfo.toE6(location.getLatitude()), BCBranchInfo.toE6(location
-						.getLongitude()));
-				mapController.animateTo(point);
+				mapController.animateTo(toGeoPoint(location));
 			} else {
 				showMessage(R.string.cannot_find_target);
 			}
@@ -182,9 +191,11 @@
 		int x2 = Integer.MIN_VALUE;
 		int y1 = Integer.MAX_VALUE;
 		int y2 = Integer.MIN_VALUE;
+		boolean hasCoordinates = false;
 
 		// Every branch gets a marker, but only branches with both coordinates nonzero widen the
-		// bounding box. Example: latitudes 45000000 and 46000000 give centerx 45500000.
+		// bounding box. Example: latitudes 45000000 and 46000000 give centerx 45500000 and a
+		// latitude span of 1000000.
 		for (BCBranchInfo branch : branches) {
 			GeoPoint point = new GeoPoint(branch.getLatitudeE6(), branch.getLongitudeE6());
 			BranchesItemizedOverlay.BranchOverlayItem overlayItem = new BranchesItemizedOverlay.BranchOverlayItem(point,
@@ -197,13 +208,24 @@
 				x2 = Math.max(x2, branch.getLatitudeE6());
 				y1 = Math.min(y1, branch.getLongitudeE6());
 				y2 = Math.max(y2, branch.getLongitudeE6());
-			}
-		}
-
-		// If no branch has coordinates, x1 stays MAX_VALUE and x2 stays MIN_VALUE; their sum is
-		// -1, and integer division gives 0, so the center falls at 0,0.
+				hasCoordinates = true;
+			}
+		}
+
+		hasBounds = hasCoordinates;
+		if (!hasBounds) {
+			// No branch has coordinates, so there is no box to center on or fit to.
+			centerx = 0;
+			centery = 0;
+			latitudeSpanE6 = 0;
+			longitudeSpanE6 = 0;
+			return;
+		}
+
 		centerx = (x1 + x2) / 2;
 		centery = (y1 + y2) / 2;
+		latitudeSpanE6 = x2 - x1;
+		longitudeSpanE6 = y2 - y1;
 	}
 
 	private void updateBranches() {
@@ -222,13 +244,64 @@
 			if("opl".equals("virl")){
 				mapController.setCenter(new GeoPoint(centerx + 10, centery - 200));
 				mapController.setZoom(6);
-			}else{
+			}else if (hasBounds) {
 				// With "opl" on the left, the test above never matches, so this path runs: center
-				// on the box midpoint at zoom 11.
+				// on the box midpoint and zoom so that the whole box is on screen.
 				mapController.setCenter(new GeoPoint(centerx, centery));
-				mapController.setZoom(11);	
+				fitToBranches();
+			} else if (location != null) {
+				// No branch has coordinates, so the user's position is the only useful place to show.
+				mapController.setCenter(toGeoPoint(location));
+				mapController.setZoom(DEFAULT_ZOOM);
 			}
 			
 		}
 	}
+
+	private void fitToBranches() {
+		mapController.setZoom(DEFAULT_ZOOM);
+
+		// A library-specific zoom is applied by onCreate instead, and one branch, or several at
+		// the same point, has no span to fit.
+		if (getLibraryZoom() > 0 || (latitudeSpanE6 == 0 && longitudeSpanE6 == 0)) {
+			return;
+		}
+
+		final int latitudeSpan = Math.max(MIN_SPAN_E6, (int) (latitudeSpanE6 * SPAN_PADDING));
+		final int longitudeSpan = Math.max(MIN_SPAN_E6, (int) (longitudeSpanE6 * SPAN_PADDING));
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+			return;
+		}
+
+		// zoomToSpan needs the view's size, which is not known before the first layout.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+			}
+		});
+	}
+
+	/** Zoom level a library build asks for explicitly, or 0 when the map fits the branches. */
+	private int getLibraryZoom() {
+		if ("opl".equals("chinook")) {
+			return 8;
+		} else if ("opl".equals("brooklynpl")) {
+			return 12;
+		} else if ("opl".equals("pima")) {
+			return 10;
+		} else if ("opl".equals("nbpl")) {
+			return 8;
+		} else if ("opl".equals("mysapl")) {
+			return 13;
+		}
+		return 0;
+	}
+
+	private static GeoPoint toGeoPoint(Location place) {
+		return new GeoPoint(BCBranchInfo.toE6(place.getLatitude()), BCBranchInfo.toE6(place.getLongitude()));
+	}
 }
